The nickname screen builds its save-result toast separately for success and for failure, each with a bare numeric duration that needs a comment to explain it. Have the duration and toast setup stated once, readably, so the outcomes cannot drift apart. Users must see the same messages for the same time.

Both outcomes of the save call end in the same expression: Toast.makeText with ChangeNickNameActivity.this, a message, the literal 1, and show(). Only the message differs. The literal says nothing by itself, so the success branch spends half a comment explaining that 1 is Toast.LENGTH_LONG, while the error branch repeats the number without any explanation. Someone who changes the duration in one branch can easily miss the other.

I want one private method on the activity, showSaveResult, that takes the message and uses Toast.LENGTH_LONG. Swapping the literal for the constant in both places would fix the readability, but would leave the duplicated call and the duplicated choice of duration. A method on the activity also lets the context be plain this, because it sits outside the anonymous callback. I keep it private and name it after this screen's job, since nothing here calls for a general toast utility.

The order inside the callbacks matters and stays put. On success the toast is still requested before t.data is checked, so it appears for false as well; the comment about that remains true and only loses its sentence about the number. On error super.onError(message) still runs first. The parameter is a String, so the call keeps resolving to the text overload of makeText, not the resource id one, and a null message is passed on just as it is today.

For a successful response with data false, the present lines show "昵称修改成功" with duration 1 and skip the if block; the new lines show the same text with LENGTH_LONG, which is 1, and skip it too. For an error message "timeout", both versions call the base handling and then show "timeout" for the long duration. A test should pin the text and duration in each case, and that the success toast appears when data is false.

@@ -68,9 +68,9 @@
         NetworkCallback<UpdatePersonInfoResponse> callback =new NetworkCallback<UpdatePersonInfoResponse>(){
             @Override
             public void onSuccess(UpdatePersonInfoResponse t) {
-                // A duration of 1 is Toast.LENGTH_LONG. The toast appears even when t.data is
-                // false, and in that case the screen stays open.
-                Toast.makeText(ChangeNickNameActivity.this,"昵称修改成功",1).show();
+                // The toast appears even when t.data is false, and in that case the screen
+                // stays open.
+                showSaveResult("昵称修改成功");
                 if(t.data){
                     Intent intent = HomeActivity.makeIntent(ChangeNickNameActivity.this);
                     // With FLAG_ACTIVITY_CLEAR_TOP, activities above an existing HomeActivity in
@@ -84,7 +84,7 @@
             public void onError(String message) {
                 // The base handling runs before the message is shown.
                 super.onError(message);
-                Toast.makeText(ChangeNickNameActivity.this,message,1).show();
+                showSaveResult(message);
             }
         };
         // Arguments are positional: the nickname is the sixth, every other profile argument is
@@ -92,4 +92,11 @@
         new UpdatePersonInfoApi(null,null,null,null,null,nickName,null,null,null, LoginUtil
                 .getWeChatCode(this),callback);
     }
+
+    /**
+     * Shows the outcome of a save, successful or not, as a long toast.
+     */
+    private void showSaveResult(String message) {
+        Toast.makeText(this,message,Toast.LENGTH_LONG).show();
+    }
 }
